The event form sends "0.0" for both coordinates whenever no live fix has arrived by the time the user taps send. This happens easily: a GPS fix can take a while, the user may send quickly, and after a screen rotation the coordinates reset to zero even if a fix had already arrived. The phone often already holds a recent cached position that would do. The form should start from a reasonably fresh cached position when one exists, and should keep any position it has across recreation. Otherwise reports arrive without a usable location.

Right now the fragment holds the position in two fields, mLatitude and mLongitude, which start at 0.0. The only place they change is onLocationChanged in mLocationListener. That callback calls removeUpdates and then stores the coordinates of the first fix, so each registration yields at most one reading. getUserPosition registers the listener with the GPS and network providers on every resume, but only when permission is held and at least one of them is enabled. sendEvent then writes String.valueOf(mLatitude) and String.valueOf(mLongitude) into the "lat" and "lng" entries.

So the value sent depends entirely on whether a live fix came in between resume and the tap. A cold GPS start can easily take longer than it takes to attach a photo and type a contact. In that case the map carries "lat" = "0.0" and "lng" = "0.0", even though the system very likely has a cached position from a minute earlier.

Recreation makes this worse. onSaveInstanceState stores only the URL and cameraImageUri, so after a rotation the new instance starts again at 0.0. onLocationChanged removes the listener after the first fix, and onDestroy removes it too. The new instance does register again in onResume, but until a new fix arrives it has lost a position it already had.

There are two parts to the fix. The first is to seed the coordinates from the providers' cached positions each time getUserPosition runs. The second is to carry the coordinates through the saved-state bundle the same way cameraImageUri already is. Together they cover the case where the position was known or knowable but not yet in the fields.

For seeding I use LocationManager.getLastKnownLocation for both GPS_PROVIDER and NETWORK_PROVIDER and keep whichever has the later getTime(). A cached position can be arbitrarily old, and a position from hours ago in another part of town is worse than nothing for an event report. So I accept it only when System.currentTimeMillis() minus its time is at most a fixed maximum age. Ten minutes seems a fair bound for a report that is being written now. I keep it as a named constant next to ALLOWED_IMAGE_WIDTH so the bound is easy to find and change.

A cached position must never replace a better one already held. To make that possible I add a third field, mLocationTime, holding the time of the fix the coordinates came from, with 0 meaning none. onLocationChanged sets it from location.getTime() along with the coordinates. The seeding helper applies a cached position only when its time is strictly later than mLocationTime. A live fix still overwrites unconditionally, as it does today, because a live fix is by definition current. Comparing fix times is simpler and more honest than a boolean "have a live fix" flag. With the flag, a restored position from before recreation would block a newer cached one from a provider that updated in between.

Here is an example. The fragment resumes, GPS is slow, and the network provider cached a position two minutes ago at, say, latitude 46.95 and longitude 142.73. Today the user sending right away gets "0.0"/"0.0". With the change, getUserPosition seeds 46.95/142.73 with that cache time, and the send carries those values. If the live fix then arrives before the send, it replaces them as before.

In a second example, the only cached position is thirty minutes old. It fails the age check, nothing is seeded, and the behaviour is exactly today's: "0.0"/"0.0" until a fix arrives. I am not changing the payload format. "lat" and "lng" are always present and 0.0 still means unknown, because the server probably relies on those keys being there.

The seeding call goes right after the LocationManager is obtained and before the provider-enabled check. A provider that is disabled now may still have a recent cached position, and reading it costs nothing. getUserPosition already guards the whole block with Permissions.hasPermissions, so the read happens under the same permission the update requests already assume. It also runs from onRequestPermissionsResult after a grant with code 3749, so a user who grants location on first launch gets a cached position immediately as well.

One edge case is a device that has no GPS provider at all. On some platform versions getLastKnownLocation throws IllegalArgumentException for an unknown provider. I catch that per provider and move on to the next one, so a missing GPS provider does not stop the network cache from being used. A null result, meaning nothing cached, is skipped. If both come back null, the fields keep whatever they held.

For recreation I add saved-state keys for latitude, longitude and location time. They are written in onSaveInstanceState and read back in onCreate inside the existing savedInstanceState != null block, next to cameraImageUri. onCreate runs before onResume, so the restored time is in place before getUserPosition compares cached positions against it. A freshly created fragment has no bundle and starts from 0.0 and time 0, as today.

Comments need updating where the new behaviour makes them false. The field comment says the coordinates stay 0.0 until a fix arrives, which is no longer true once a cached position can seed them. The onLocationChanged comment should mention that the fix time is recorded too. The getUserPosition comment about nothing being requested when both providers are off stays accurate, since seeding is not a request for updates.

A test should pin down several things. A cached position inside the age limit is used when nothing is held. One older than the limit is ignored. Of two cached positions the later one wins. A cached position older than the held fix does not replace it. A live fix replaces a seeded position. It should also check that saving and restoring the fragment keeps latitude, longitude and time, so a send straight after recreation carries the earlier values rather than "0.0".

@@ -75,6 +75,18 @@
      * narrower ones are copied to the cache unchanged.
      */
     private static final int ALLOWED_IMAGE_WIDTH = 1920;
+    /**
+     * Saved-state keys for the coordinates and the time of the fix they came from, so a position
+     * obtained before recreation is still sent afterwards.
+     */
+    private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE = "longitude";
+    private static final String LOCATION_TIME = "location_time";
+    /**
+     * Oldest cached position, in milliseconds, that getUserPosition accepts as a starting value
+     * while it waits for a fresh fix.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000L;
 
     private FileAttachView mFileAttachView;
     private CheckBox mAllowMyData;
@@ -97,10 +109,16 @@
     private String mContactsText;
     private String mDescriptionText;
     /**
-     * Both coordinates stay 0.0 until a fix arrives, and are sent as "0.0" if no fix ever arrives.
+     * Both coordinates stay 0.0 until a fix arrives or a recent cached position is found, and are
+     * sent as "0.0" if neither ever happens.
      */
     private double mLatitude = 0.0;
     private double mLongitude = 0.0;
+    /**
+     * Time of the fix the coordinates came from, or 0 when none is held; a cached position is
+     * applied only when it is newer than this.
+     */
+    private long mLocationTime = 0;
 
     private final LocationListener mLocationListener = new LocationListener() {
 
@@ -123,9 +141,12 @@
         public void onLocationChanged(Location location) {
             // Drops the listener from every provider after the first fix, so only one reading is
             // taken per registration; getUserPosition registers it again on the next resume.
+            // A live fix always replaces what is held, and its time is recorded so that older
+            // cached positions do not overwrite it.
             mLocationManager.removeUpdates(mLocationListener);
             mLongitude = location.getLongitude();
             mLatitude = location.getLatitude();
+            mLocationTime = location.getTime();
         }
     };
     /**
@@ -150,6 +171,10 @@
         // capture still finds its file after the fragment is recreated.
         if (savedInstanceState != null) {
             cameraImageUri = savedInstanceState.getParcelable(CAMERA_IMAGE_URI);
+            // The position held before recreation is kept until a newer one replaces it.
+            mLatitude = savedInstanceState.getDouble(LATITUDE, 0.0);
+            mLongitude = savedInstanceState.getDouble(LONGITUDE, 0.0);
+            mLocationTime = savedInstanceState.getLong(LOCATION_TIME, 0);
         }
     }
 
@@ -197,6 +222,9 @@
         super.onSaveInstanceState(outState);
         outState.putString(SEND_EVENT_URL, mUrl);
         outState.putParcelable(CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putDouble(LATITUDE, mLatitude);
+        outState.putDouble(LONGITUDE, mLongitude);
+        outState.putLong(LOCATION_TIME, mLocationTime);
     }
 
     @Nullable
@@ -285,6 +313,11 @@
     protected void getUserPosition() {
         if (Permissions.hasPermissions(getContext(), Permissions.LOCATION_PERMISSIONS)) {
             mLocationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+            // A recent cached position is used straight away, so a send made before the first
+            // fix does not fall back to 0.0.
+            if (mLocationManager != null) {
+                applyLastKnownLocation();
+            }
             // Nothing is requested when neither the GPS nor the network provider is enabled, so
             // the coordinates keep their current values.
             if (mLocationManager != null && (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -301,6 +334,32 @@
                             LocationManager.NETWORK_PROVIDER, 1000, 1, mLocationListener);
                 }
             }
+        }
+    }
+
+    private void applyLastKnownLocation() {
+        // Whichever provider has the newer cached position is used, and only when it is newer
+        // than the position already held and no older than MAX_LAST_KNOWN_AGE. For example, a
+        // network position cached 2 minutes ago replaces 0.0, while one cached 30 minutes ago is
+        // ignored.
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location location;
+            try {
+                location = mLocationManager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException e) {
+                // The device may lack this provider altogether.
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        if (best != null && best.getTime() > mLocationTime
+                && System.currentTimeMillis() - best.getTime() <= MAX_LAST_KNOWN_AGE) {
+            mLatitude = best.getLatitude();
+            mLongitude = best.getLongitude();
+            mLocationTime = best.getTime();
         }
     }
 
